The controller that relays connection events to the +PU+ service can crash the app. On Android 8.0 and later the platform refuses to start a service while the app is in the background and throws an exception instead. A close or description event that arrives after the user has left the app, which is a normal time for a connection to close, propagates that exception into the connection code. A refused start should be handled the way a missing service already is: logged and otherwise ignored. The two events should behave the same way when this happens.

Both callbacks end in the same way. They build an explicit intent aimed at the PushConService class in the app's own package. They ask the package manager to resolve it with MATCH_DEFAULT_ONLY. If it resolves, they call application.startService(intent). If it does not, they log "Not Exist +PU+ Service". The resolve check only answers whether the component exists. It says nothing about whether the platform will agree to start it right now.

From API level 26 on, startService throws IllegalStateException when the calling app is not in the foreground and the target service is not already running. Nothing in either callback catches that. The listener is installed from StartingActivity, but it is handed to a category manager, and the events come from the connection layer. They probably arrive on whatever thread that layer uses, and they can arrive long after the activity has stopped. onClose is the most exposed: a connection that drops while the user is in another app leads directly to startService running in the background. An uncaught IllegalStateException there most likely kills the connection thread or the whole process. That is a far worse outcome than the lost notification the code already accepts when the service is absent.

The fix is to treat a refused start like a missing service. I catch IllegalStateException around startService and log it, and I do nothing more. I considered switching to startForegroundService when the app is in the background. That would oblige PushConService to call startForeground within a few seconds, which is a contract on the service and not something this controller can promise. Getting it wrong trades one crash for another. Catching the exception keeps the controller's existing stance, where delivery is best-effort.

Because both callbacks would need the same try/catch, I move the shared tail into one private helper, startPushConService(Intent). It performs the resolve check, logs the same "Not Exist +PU+ Service" text when resolution fails, and wraps the start in the catch. Each callback still builds its own intent, with its own action and, for onMessage, the EXTRA_DESCRIPTION extra. So the actions, the component name and the extra key the service depends on stay exactly as they are, and only the final call changes. The comment explaining the resolveService null check moves with the check into the helper. I also extend the file's header comment, which states that each callback only logs when resolution fails. It now also says that a start the platform refuses is only logged.

I catch only IllegalStateException. A SecurityException is not realistic for a service in our own package, and catching it would hide a real configuration error. I do not check the ComponentName that startService returns either. The resolve check already covers the missing-component case, and adding another log path would blur the purpose. The null-Application early returns stay at the top of both callbacks. The helper is only reached after them, so it can use application freely.

Take onClose called while the app is in the foreground and the service is declared. Under the present lines, resolveService returns a ResolveInfo and startService delivers FINISH_SERVICE. Under the new lines the result is identical, and no extra logging appears. Now take onMessage with a description string while the app is backgrounded on Android 8.0 or later. Today resolveService succeeds and startService throws "Not allowed to start service Intent ... app is in background" out of onMessage. With the change, the helper catches it and logs "Cannot Start +PU+ Service : " followed by that message, and onMessage returns normally.

On older platforms nothing changes, because startService does not throw there. When the service is not declared, the log output is unchanged. The case where the service is already running in the background also stays the same, since the platform allows that start and the catch is never entered.

A test should use a Robolectric or mocked Application whose startService throws IllegalStateException. It should pin down that neither onClose nor onMessage propagates the exception and that the refusal is logged. It should also check that when the resolve check returns null, startService is never called. Finally, it should check that when the start succeeds, the intent passed carries the unchanged action, component and EXTRA_DESCRIPTION value.

@@ -2,8 +2,9 @@
  * Relays connection events to a service component in the app's own package by sending explicit
  * intents. onClose sends a finish action, and onMessage sends a target-change action that carries
  * the received XML under EXTRA_DESCRIPTION. Each callback first asks the package manager to
- * resolve the service and only logs when it can't. Both callbacks do nothing when the controller
- * was built with a null Application.
+ * resolve the service and only logs when it can't. A start the platform refuses, such as one made
+ * while the app is in the background on API 26 and later, is also only logged. Both callbacks do
+ * nothing when the controller was built with a null Application.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.start;
 
@@ -52,13 +53,7 @@
         // targets that one service and not any matching filter.
         intent.setComponent(new ComponentName(application.getPackageName(),
                 "jp.selvedex.avsoft.android.pushcon.PushConService"));
-        // resolveService returns null when no service matches, so startService is reached only for
-        // a component that exists.
-        if (application.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            application.startService(intent);
-        } else {
-            Log2.debug("+PU+", "Not Exist +PU+ Service");
-        }
+        startPushConService(intent);
     }
 
     /*
@@ -79,10 +74,28 @@
                 "jp.selvedex.avsoft.android.pushcon.PushConService"));
         // The service receives the XML unchanged under this extra key.
         intent.putExtra("EXTRA_DESCRIPTION", upnpRemoteXml);
-        if (application.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        startPushConService(intent);
+    }
+
+    /**
+     * +PU+ サービスへ Intent を送信する.
+     *
+     * @param intent 送信する Intent
+     */
+    private void startPushConService(final Intent intent) {
+        // resolveService returns null when no service matches, so startService is reached only for
+        // a component that exists.
+        if (application.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log2.debug("+PU+", "Not Exist +PU+ Service");
+            return;
+        }
+        try {
+            // From API 26 on, startService throws IllegalStateException while the app is in the
+            // background. These callbacks may fire then (for example when the connection closes after
+            // the user has left the app), so the refusal is logged instead of reaching the caller.
             application.startService(intent);
-        } else {
-            Log2.debug("+PU+", "Not Exist +PU+ Service");
+        } catch (IllegalStateException e) {
+            Log2.debug("+PU+", "Cannot Start +PU+ Service : " + e.getMessage());
         }
     }
 }
